The variable length BCD formatter's length check only looks at the configured maximum. A length that is within the maximum but too big for the prefix bytes is still accepted, and its leading digits can be lost. The check should refuse such lengths, so that callers find out before a wrong prefix goes out.

Today checkLength compares the length with max_length and nothing else. The digit count and the maximum come in as two separate constructor arguments, and LengthFormatter hands both on as given, so nothing in that call makes them agree. With two digits and a maximum of 100, checkLength(100) returns true although one packed byte ends at 99. From there toMsg probably writes only the digits that fit, which would turn 100 into 00; I still have to confirm that, but the check is wrong either way, since it approves something the prefix cannot express.

I put the rule in checkLength because that is where a caller asks whether a length is acceptable. Throwing from the constructor when the two arguments disagree would break configurations that work today for all their shorter lengths. Throwing while encoding would bring in a new failure at a point where callers probably expect none. Dividing by 100 once per prefix byte mirrors the packing and cannot overflow, whereas computing a power of ten as an int would go wrong for a long prefix.

I count bytes, not configured digits. A three-digit prefix takes two bytes and so has room for four digits; if someone pairs it with a maximum of 2000, a length of 1014 fits physically, and I don't want to start refusing it. For two digits and a maximum of 100, 99 leaves 0 after one division and stays accepted, while 100 leaves 1 and now gives false instead of true. Anything above max_length is still refused first. Negative values never leave a positive remainder, so their answer does not change; whether they should be allowed is a separate question. A prefix of zero bytes would now accept no positive length, which is right.

The self-test in main should pin both sides of the boundary: 99 accepted and 100 refused by a formatter whose maximum is 100. I give it a formatter of its own, so the description lines printed afterwards keep using the existing one.

@@ -143,6 +143,13 @@
             throw new RuntimeException();
          }
 
+         // One byte holds at most 99, so 100 is refused although max_length allows it.
+         LengthFormatterVarBcd narrow = new LengthFormatterVarBcd(2, 100);
+         if (!narrow.checkLength(99) || narrow.checkLength(100))
+         {
+            throw new RuntimeException();
+         }
+
          System.out.println("Packing: " + form.describePacking());
          System.out.println("Format: " + form.describeFormat());
          System.out.println("Len: " + form.describeLen());
@@ -176,13 +183,23 @@
       }
    }
 
+   /**
+    * Accepts a length only if it is within max_length and its digits fit in the prefix bytes; e.g.
+    * 100 does not fit in 1 byte.
+    */
    public final boolean checkLength(int length)
    {
       if (length > max_length)
       {
          return false;
       }
-      return true;
+      // Each prefix byte takes two digits; anything left over afterwards has no room.
+      int remaining = length;
+      for (int i = 0; i < format_length; ++i)
+      {
+         remaining /= 100;
+      }
+      return remaining <= 0;
    }
 
    public final int fromMsg(byte[] in_msg, int offset, Int length) throws XFormatFailure
